The rating screen lets a publisher give a receiver one star, or half a star, and submit it with an empty review. A low rating with no explanation tells the receiver nothing and is hard to judge later. When the chosen rating is two stars or fewer, the screen should ask for a short written reason before it will submit. It should make clear that the reason is required, in the input field itself and at submit time. Higher ratings must still submit with or without text, exactly as they do now.

The screen keeps a single int, score, that the RatingBar listener sets to twice the star rating. onClick trims the review text and checks only two things before calling submitUserAssessHandler. It refuses while score is zero, and it drops fast repeat taps through Utils.isFastClick. The review text never affects whether a submission goes out. It is passed through as the content parameter even when it is an empty string.

That is the gap. Take a publisher who picks two stars and taps submit without typing. Today score is 4, both checks pass, and the request goes out with points "4" and content "". The receiver gets a poor mark with no hint of what went wrong. One star with nothing written goes out the same way as points "2". The screen exists to produce a useful evaluation, and a low one with no reason is the least useful case.

I want the rule stated in terms of score, because that is the value the file already works with. Two stars is score 4, so a threshold constant of 4 with an inclusive comparison covers 0.5, 1, 1.5 and 2 stars. Those become scores 1 through 4. Two and a half stars is score 5 and stays outside the rule. A low score needs score greater than zero as well. A score of zero already has its own branch and message, and I do not want an unrated screen to show a "reason required" hint.

An empty-string check alone is too weak. A single character or a stray punctuation mark would pass. I add a second constant for the minimum reason length and compare it with the trimmed text that onClick already builds in _UserAssess. I set the minimum at 5. The comparison counts UTF-16 units, as String.length does. For Chinese text that means five characters. An emoji counts as two units, which I accept for a rough minimum like this. Trimming already happens before the check, so five spaces do not count as a reason.

The new check sits as a branch between the zero-score branch and the fast-click branch. A blocked attempt then never reaches Utils.isFastClick. This matters because that utility probably records the time of each call. If I checked it first, a rejected tap could leave the user's next, valid tap treated as a repeat. With the order I chose, a low score with a short reason shows a toast. The toast names the minimum, built from the constant, so the text and the rule cannot drift apart. The branch then puts the user in the field: it sets an error on the EditText, requests focus, and asks InputMethodManager to show the soft keyboard. That needs imports for Context and InputMethodManager. getSystemService can in theory return null, so I guard the keyboard call.

Waiting for the user to tap submit is late. The hint on the EditText is the natural place to show the requirement as soon as a low rating is chosen. The RatingBar listener already runs on every rating change. After it updates score, it now calls a small helper that swaps the hint. A low score gets a hint saying the reason is required. Any other score gets back whatever hint the layout defined, captured from getHint once in initView so I do not hard-code a copy of it. When the rating rises out of the low range, the helper also clears any error left on the field. A user who was told off at one star and then changes to four stars should not keep seeing the error.

I chose this over a confirmation dialog ("submit a low rating without a reason?") because a dialog still allows the empty low rating. The point is to require a reason, not to warn about missing one. I also leave the fixed minimum on a plain constant rather than making it a layout attribute or reading it from the server. Nothing else in this screen is configured that way, and the rule is a client-side nudge, not a protocol change.

Nothing in the request changes. submitUserAssessHandler receives the same two arguments and builds the same receiverId, taskId, content and points parameters. The endpoint and the response handling are untouched, so the server sees exactly what it sees today for every submission that still goes out. The way the screen is opened also stays the same. The task detail screen still launches it with a bundle, and the test that checks the launched activity's type is unaffected.

Some examples. Four stars with "不错" gives score 8. That is not low, so the click reaches the fast-click check and submits points "8" with content "不错", as today. One star with "很差" gives score 2, which is low, and the trimmed text is 2 long, below 5. Today it would submit points "2". Now it shows the toast, puts the error on the field and opens the keyboard. The same one star with a six-character reason passes and submits normally. Zero stars still gets the existing "请选择评分等级" toast and nothing else.

The comment above the class describes what onClick refuses, so it needs a sentence for the new rule. The comment inside onClick says fast repeat taps pass "neither branch". With a third guard that wording is wrong, so I change it to say such taps pass none of the branches. The new fields and helpers get short javadoc in the same style as the existing one on score.

One edge case is state restoration. If the RatingBar restores its rating after a rotation, its listener probably fires and the hint follows the restored score, since the helper runs from the listener. I still have to check this, but the submit-time check reads score directly either way, so the rule holds even if the hint lags. A test should cover a few cases. Scores 1 to 4 with fewer than five trimmed characters must not submit. Score 4 with five characters must submit. Score 5 with empty text must submit with content "". Score 0 must still show the rating prompt. The hint should switch at the boundary between 2 and 2.5 stars.

@@ -1,17 +1,21 @@
 /*
  * Collects a star rating and an optional review text and posts them as the publisher's evaluation
  * of a task receiver. The RatingBar listener keeps score as twice the rating. onClick refuses to
- * submit while score is zero and drops fast repeat taps through Utils.isFastClick.
+ * submit while score is zero, asks for a written reason of at least LOW_SCORE_MIN_REASON_LENGTH
+ * characters when the rating is two stars or fewer, and drops fast repeat taps through
+ * Utils.isFastClick.
  * submitUserAssessHandler reads receiverId and taskId from the launching intent's extras and
  * queues a NormalPostRequest on the app-wide Volley queue. On a valid reply it posts events for
  * the task detail and the completed-tasks list, then closes.
  */
 package com.zalmenia.buytime_android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -41,6 +45,18 @@
 
 public class UserTaskAssessFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = "UserTaskAssessFragmentActivity";
+
+    /**
+     * Scores at or below this value (two stars or fewer) count as a low rating and need a written
+     * reason before they can be submitted.
+     */
+    private static final int LOW_SCORE_THRESHOLD = 4;
+
+    /**
+     * Minimum length of the trimmed review text that a low rating must carry.
+     */
+    private static final int LOW_SCORE_MIN_REASON_LENGTH = 5;
+
     private Button btnUserAssessSubmit;
     private EditText etUserAssess;
     private RatingBar rabScore;
@@ -53,6 +69,11 @@
      * user rates.
      */
     private int score;
+
+    /**
+     * The review hint from the layout, shown again whenever the rating is not low.
+     */
+    private CharSequence mDefaultAssessHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,7 @@
     private void initView() {
         rabScore = (RatingBar) findViewById(R.id.rabUserScore);
         etUserAssess = (EditText) findViewById(R.id.etUserAssess);
+        mDefaultAssessHint = etUserAssess.getHint();
         btnUserAssessSubmit = (Button) findViewById(R.id.btnSubmitUserAssess);
     }
 
@@ -80,6 +102,7 @@
                 // For example, 3.5 stars gives 7 and 5 stars gives 10; the cast drops any smaller
                 // fraction.
                 score = (int) (2 * rating);
+                updateAssessHint();
             }
         });
 
@@ -90,15 +113,52 @@
     public void onClick(View v) {
         String _UserAssess = etUserAssess.getText().toString().trim();
 
-        // A score of 0 means no rating yet, so the user is asked for one; fast repeat taps pass
-        // neither branch and do nothing.
+        // A score of 0 means no rating yet, so the user is asked for one; a low score needs a
+        // written reason first; fast repeat taps pass none of the branches and do nothing.
         if (score <= 0) {
             showToast("请选择评分等级");
+        } else if (isLowScore() && _UserAssess.length() < LOW_SCORE_MIN_REASON_LENGTH) {
+            //低分评价必须填写理由
+            showToast("评分较低，请填写至少" + LOW_SCORE_MIN_REASON_LENGTH + "个字的评价理由");
+            requestAssessInput();
         } else if (!Utils.isFastClick()) {//防止2次连续提交
             submitUserAssessHandler(_UserAssess, String.valueOf(score));
         }
     }
 
+
+    /**
+     * Whether the current score is a rating that needs a written reason; an unrated screen is
+     * not low.
+     */
+    private boolean isLowScore() {
+        return score > 0 && score <= LOW_SCORE_THRESHOLD;
+    }
+
+    /**
+     * Shows in the review field that a reason is required for a low rating, and puts back the
+     * layout's hint (clearing any error) once the rating is no longer low.
+     */
+    private void updateAssessHint() {
+        if (isLowScore()) {
+            etUserAssess.setHint("请说明给出低分的原因（必填）");
+        } else {
+            etUserAssess.setHint(mDefaultAssessHint);
+            etUserAssess.setError(null);
+        }
+    }
+
+    /**
+     * Marks the review field, focuses it and opens the keyboard so the reason can be typed.
+     */
+    private void requestAssessInput() {
+        etUserAssess.setError("请填写评价理由");
+        etUserAssess.requestFocus();
+        InputMethodManager _Imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (_Imm != null) {
+            _Imm.showSoftInput(etUserAssess, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     /**
      * 提交评论的处理
